The album and artist branches of this row lambda's invoke are copies of each other, about forty lines each. They differ only in the item type, the BoundCallback tag (15 or 16), the NullableStringAction mode (0 or 1), the trailing slot key and the PlayerScreenLambda mode (4 or 5). Any fix to how a favorite row remembers its handlers or picks its cover has to be made twice, and the two copies can easily drift apart. Favorite album and artist rows should be drawn by one shared path. Rendering, handler reuse and the composer call order must stay exactly as they are today.

Today invoke switches on classId. Case 0 and case 1 each do the same things: cast arg3 to the row item, then cast arg4 to GroupData, arg5 to List, viewModel to String and arg6 to FavoritesStore. Each then casts the three invoke arguments and runs the "$this$item" check. Inside the R guard each branch reads the name and cover, falls back to the group cover, counts the songs, and remembers a click handler and a long-press handler through the f/h/g change checks and O/l0. Finally it calls LibraryUi.SongItem with a trailing slot built by n0.e_2.e around a PlayerScreenLambda. Only a handful of literals and the item's static type differ between the two branches.

That duplication is the weakness. The comments already say case 1 follows the album flow with different numbers. Nothing enforces that, though. If someone later changes the cover fallback, adds an input to the long-press change check, or adjusts the flags passed to SongItem in one branch only, albums and artists start to behave differently for no reason. Because these are remembered slots, a drift in the order of f/h/g/O/l0 calls between the branches would be especially hard to notice.

My plan is a single private method, renderFavoriteRow, that takes the already-cast item as an Object plus four integers: clickTag, longClickMode, slotKey and playerMode. It also takes the three raw invoke arguments. Case 0 becomes one call with (FavoriteAlbum) this.arg3, 15, 0, -102057022 and 4. Case 1 becomes one call with (FavoriteArtist) this.arg3, 16, 1, 831153208 and 5. Both then return Unit.INSTANCE as they do now. The WebDAV default branch stays where it is and untouched. It shares nothing structurally with the favorite rows beyond the prologue, and folding it in would only add parameters.

I keep the cast of arg3 in the case itself on purpose. Today the first thing each branch does is that cast, followed by the other field casts and then the argument casts. With the cast at the call site and the remaining casts at the top of the helper, the order of possible ClassCastExceptions and of the "$this$item" check is unchanged. This matters for the album and artist constructor, which accepts any classId. A caller passing 1 with a FavoriteAlbum still fails at the same point, on the same cast.

Name and cover are the only places where the concrete type matters inside the guarded block. FavoriteAlbum and FavoriteArtist both expose a String name and a Uri coverArtUri, but they are separate types. So the helper reads them through an instanceof FavoriteAlbum check, with a FavoriteArtist cast otherwise. I keep these reads where they were: first thing inside the R guard. A null item still throws at the name read, as today. The instanceof is false for null, the cast of null succeeds, and .name throws, exactly where the original line would have.

I considered a generic method or an interface over the two model classes. The model classes live elsewhere, and this class should not reshape them for a rendering concern. A small type check in one place is cheaper than that.

The item also flows into composerImpl.h, into BoundCallback and into PlayerScreenLambda, now typed as Object. h already receives a Set, a Context and both favorite types in this class, so it almost certainly takes Object. BoundCallback is given a FavoriteAlbum, a FavoriteArtist and a WebDavConfig here, so its third parameter is probably Object too. PlayerScreenLambda is built from both favorite types with only a mode int to tell them apart, so its first parameter is probably Object as well. That still has to be checked when compiling. If it turned out to be typed, the fallback would be to construct the lambda at the call site. The expression evaluated at runtime is the same either way, so the instance seen by SongItem does not change.

The composer call sequence is what really has to survive. In the helper it is the same as in both branches today. First comes R(flags & 1, (flags & 17) != 16). Inside the guard come f(onClick) | h(item), then O, then a conditional l0. After that come f(onLongClick) | g(flag) | f(key), then O, then a conditional l0, and finally n0.e_2.e with the slot key. The slot key stays a per-kind constant passed straight through, so each kind keeps its own group identity. The bitwise | chains stay non-short-circuiting, which keeps every check running and every slot aligned. I move the existing explanatory comments into the helper with that code so they remain true next to the lines they describe.

Take an album row where flags is 16. R receives 0 and false, and U is called. That happens today in case 0 and happens now in the helper with the same arguments. With flags 0, consider an album whose coverArtUri is null, with a GroupData that has a cover. Today case 0 shows the group's cover, the song count from arg5, a BoundCallback tagged 15 and a NullableStringAction in mode 0. It also fills a slot keyed -102057022 with a PlayerScreenLambda in mode 4. The helper, called with 15, 0, -102057022 and 4, produces the same objects in the same order.

For an artist row with its own cover and no group, the artist cover wins both before and after, since the fallback only runs when uri is null. The handlers are tagged 16 and mode 1, and the slot key is 831153208 with mode 5.

Case 1 currently carries a comment listing its differences from the album case. That comment moves to the call sites as two short notes, one per kind, that spell out which tag, mode and slot key each kind uses. Those four numbers are now the only thing distinguishing the two kinds, so they should be readable right where classId is decided. The file header says invoke must cast each field for the chosen branch. It needs rewording so it no longer implies that every branch holds its own full render code. It should also mention the shared album and artist path.

Nothing callers use changes. The public fields keep their names and types, and both constructors keep their signatures. The three construction sites in the library UI keep compiling and get the same behavior. The default branch, reached for classId 2 and any other value, is left as is, together with its comment.

A test for this should pin down the composer interaction for both kinds. For each classId, it should record the sequence of f, h, g, O, l0 and R/U calls made against a fake composer on a first composition. It should then run a recomposition where O returns the previous handler and every change check returns false. The sequences should match what the old branches produced, and no new handler should be stored on the second pass. The test should also assert the cover fallback for all three cases: an own cover, a group cover only, and neither, which gives null. It should check that flags 16 calls U and never reaches SongItem.

@@ -2,7 +2,8 @@
  * Renders one lazy-list row whose kind is fixed by classId: a favorite album or favorite artist
  * row drawn through LibraryUi.SongItem, or a WebDAV configuration row drawn through
  * LibraryUi.WebDavConfigPanel. The two constructors fill the same untyped fields with different
- * types, so invoke must cast each field to the type the chosen branch expects. In every branch
+ * types, so each branch must cast each field to the type it expects. Album and artist rows share
+ * one rendering path and differ only in the tags and slot key chosen by classId. In every branch
  * each click handler is built only when a change check over its inputs reports true or the stored
  * value equals f0.l.a, and each new handler is passed to l0 before use.
  */
@@ -90,103 +91,16 @@
     @Override
     public final Object invoke(Object obj, Object composer, Object changed) {
         switch (this.classId) {
-            case 0: {
-                FavoriteAlbum favoriteAlbum = (FavoriteAlbum) this.arg3;
-                GroupData groupData = (GroupData) this.arg4;
-                List songs = (List) this.arg5;
-                String key = (String) this.viewModel;
-                FavoritesStore favoritesStore = (FavoritesStore) this.arg6;
-                LazyItemScope lazyItemScope = (LazyItemScope) obj;
-                f0.q_2 composerImpl = (f0.q_2) composer;
-                int flags = (Integer) changed;
-                h7.j_2.e("$this$item", lazyItemScope);
-                // The second argument is false only when bit 16 of flags is set and bit 1 is
-                // clear: flags 16 gives 16 and false, while 0, 1 or 17 give true. When R returns
-                // false no row is drawn and U is called instead.
-                if (composerImpl.R(flags & 1, (flags & 17) != 16)) {
-                    String name = favoriteAlbum.name;
-                    Uri uri = favoriteAlbum.coverArtUri;
-                    // Cover fallback: the album's own coverArtUri wins; otherwise the group's is
-                    // used, and the result is null when there is no group either.
-                    if (uri == null) {
-                        uri = groupData != null ? groupData.coverArtUri : null;
-                    }
-                    int size = songs.size();
-                    Function1 clickCallback = this.onClick;
-                    // The bitwise | instead of || makes every check run, even after an earlier one
-                    // returns true.
-                    boolean clickChanged = composerImpl.f(clickCallback) | composerImpl.h(favoriteAlbum);
-                    Object clickAction = composerImpl.O();
-                    f0.T_2 empty = f0.l.a;
-                    // A new BoundCallback replaces the stored value only after a reported change
-                    // or when that value is f0.l.a; otherwise the instance returned by O is kept.
-                    if (clickChanged || clickAction == empty) {
-                        clickAction = new BoundCallback(clickCallback, 15, favoriteAlbum);
-                        composerImpl.l0(clickAction);
-                    }
-                    Function1 longClickCallback = this.onLongClick;
-                    boolean isFlagged = this.flag;
-                    // The long-press handler also depends on flag and key, because
-                    // NullableStringAction passes null to the callback when flag is true and the
-                    // key otherwise.
-                    boolean longClickChanged = composerImpl.f(longClickCallback) | composerImpl.g(isFlagged) | composerImpl.f(key);
-                    Object longClickAction = composerImpl.O();
-                    if (longClickChanged || longClickAction == empty) {
-                        longClickAction = new NullableStringAction(longClickCallback, isFlagged, key, 0);
-                        composerImpl.l0(longClickAction);
-                    }
-                    // SongItem receives the name, cover, song count, both handlers, flag and a
-                    // trailing slot built from PlayerScreenLambda mode 4. That lambda also
-                    // captures onAction and the same long-press callback.
-                    LibraryUi.SongItem(name, uri, size, g7.a_2.of((Function0) clickAction), g7.a_2.of((Function0) longClickAction), isFlagged, false,
-                            g7.e_2.of(n0.e_2.e(-102057022, new PlayerScreenLambda(favoriteAlbum, this.context, favoritesStore, this.onAction, longClickCallback, 4), composerImpl)), composerImpl, 12582912, 64);
-                } else {
-                    composerImpl.U();
-                }
+            case 0:
+                // A favorite album: BoundCallback tag 15, NullableStringAction mode 0 and
+                // PlayerScreenLambda mode 4 in the slot keyed -102057022.
+                renderFavoriteRow((FavoriteAlbum) this.arg3, 15, 0, -102057022, 4, obj, composer, changed);
                 return Unit.INSTANCE;
-            }
-            case 1: {
-                // Same flow as the album case, but with FavoriteArtist, BoundCallback tag 16,
-                // NullableStringAction mode 1 and PlayerScreenLambda mode 5.
-                FavoriteArtist favoriteArtist = (FavoriteArtist) this.arg3;
-                GroupData groupData = (GroupData) this.arg4;
-                List songs = (List) this.arg5;
-                String key = (String) this.viewModel;
-                FavoritesStore favoritesStore = (FavoritesStore) this.arg6;
-                LazyItemScope lazyItemScope = (LazyItemScope) obj;
-                f0.q_2 composerImpl = (f0.q_2) composer;
-                int flags = (Integer) changed;
-                h7.j_2.e("$this$item", lazyItemScope);
-                if (composerImpl.R(flags & 1, (flags & 17) != 16)) {
-                    String name = favoriteArtist.name;
-                    Uri uri = favoriteArtist.coverArtUri;
-                    if (uri == null) {
-                        uri = groupData != null ? groupData.coverArtUri : null;
-                    }
-                    int size = songs.size();
-                    Function1 clickCallback = this.onClick;
-                    boolean clickChanged = composerImpl.f(clickCallback) | composerImpl.h(favoriteArtist);
-                    Object clickAction = composerImpl.O();
-                    f0.T_2 empty = f0.l.a;
-                    if (clickChanged || clickAction == empty) {
-                        clickAction = new BoundCallback(clickCallback, 16, favoriteArtist);
-                        composerImpl.l0(clickAction);
-                    }
-                    Function1 longClickCallback = this.onLongClick;
-                    boolean isFlagged = this.flag;
-                    boolean longClickChanged = composerImpl.f(longClickCallback) | composerImpl.g(isFlagged) | composerImpl.f(key);
-                    Object longClickAction = composerImpl.O();
-                    if (longClickChanged || longClickAction == empty) {
-                        longClickAction = new NullableStringAction(longClickCallback, isFlagged, key, 1);
-                        composerImpl.l0(longClickAction);
-                    }
-                    LibraryUi.SongItem(name, uri, size, g7.a_2.of((Function0) clickAction), g7.a_2.of((Function0) longClickAction), isFlagged, false,
-                            g7.e_2.of(n0.e_2.e(831153208, new PlayerScreenLambda(favoriteArtist, this.context, favoritesStore, this.onAction, longClickCallback, 5), composerImpl)), composerImpl, 12582912, 64);
-                } else {
-                    composerImpl.U();
-                }
+            case 1:
+                // A favorite artist: BoundCallback tag 16, NullableStringAction mode 1 and
+                // PlayerScreenLambda mode 5 in the slot keyed 831153208.
+                renderFavoriteRow((FavoriteArtist) this.arg3, 16, 1, 831153208, 5, obj, composer, changed);
                 return Unit.INSTANCE;
-            }
             // Reached for classId 2 and for any value other than 0 and 1.
             default: {
                 WebDavConfig config = (WebDavConfig) this.arg3;
@@ -254,6 +168,76 @@
     }
 
     /**
+     * Draws a favorite album or favorite artist row through LibraryUi.SongItem. Both kinds follow
+     * the same flow; the caller passes the row item already cast to its kind, together with the
+     * BoundCallback tag, the NullableStringAction mode, the key of the trailing slot and the
+     * PlayerScreenLambda mode that belong to that kind. The composer calls run in the same order
+     * for both kinds, so the remembered handlers line up with their slots.
+     */
+    private void renderFavoriteRow(Object item, int clickTag, int longClickMode, int slotKey, int playerMode, Object obj, Object composer, Object changed) {
+        GroupData groupData = (GroupData) this.arg4;
+        List songs = (List) this.arg5;
+        String key = (String) this.viewModel;
+        FavoritesStore favoritesStore = (FavoritesStore) this.arg6;
+        LazyItemScope lazyItemScope = (LazyItemScope) obj;
+        f0.q_2 composerImpl = (f0.q_2) composer;
+        int flags = (Integer) changed;
+        h7.j_2.e("$this$item", lazyItemScope);
+        // The second argument is false only when bit 16 of flags is set and bit 1 is
+        // clear: flags 16 gives 16 and false, while 0, 1 or 17 give true. When R returns
+        // false no row is drawn and U is called instead.
+        if (composerImpl.R(flags & 1, (flags & 17) != 16)) {
+            String name;
+            Uri uri;
+            if (item instanceof FavoriteAlbum) {
+                FavoriteAlbum favoriteAlbum = (FavoriteAlbum) item;
+                name = favoriteAlbum.name;
+                uri = favoriteAlbum.coverArtUri;
+            } else {
+                FavoriteArtist favoriteArtist = (FavoriteArtist) item;
+                name = favoriteArtist.name;
+                uri = favoriteArtist.coverArtUri;
+            }
+            // Cover fallback: the item's own coverArtUri wins; otherwise the group's is
+            // used, and the result is null when there is no group either.
+            if (uri == null) {
+                uri = groupData != null ? groupData.coverArtUri : null;
+            }
+            int size = songs.size();
+            Function1 clickCallback = this.onClick;
+            // The bitwise | instead of || makes every check run, even after an earlier one
+            // returns true.
+            boolean clickChanged = composerImpl.f(clickCallback) | composerImpl.h(item);
+            Object clickAction = composerImpl.O();
+            f0.T_2 empty = f0.l.a;
+            // A new BoundCallback replaces the stored value only after a reported change
+            // or when that value is f0.l.a; otherwise the instance returned by O is kept.
+            if (clickChanged || clickAction == empty) {
+                clickAction = new BoundCallback(clickCallback, clickTag, item);
+                composerImpl.l0(clickAction);
+            }
+            Function1 longClickCallback = this.onLongClick;
+            boolean isFlagged = this.flag;
+            // The long-press handler also depends on flag and key, because
+            // NullableStringAction passes null to the callback when flag is true and the
+            // key otherwise.
+            boolean longClickChanged = composerImpl.f(longClickCallback) | composerImpl.g(isFlagged) | composerImpl.f(key);
+            Object longClickAction = composerImpl.O();
+            if (longClickChanged || longClickAction == empty) {
+                longClickAction = new NullableStringAction(longClickCallback, isFlagged, key, longClickMode);
+                composerImpl.l0(longClickAction);
+            }
+            // SongItem receives the name, cover, song count, both handlers, flag and a
+            // trailing slot built from PlayerScreenLambda in playerMode. That lambda also
+            // captures onAction and the same long-press callback.
+            LibraryUi.SongItem(name, uri, size, g7.a_2.of((Function0) clickAction), g7.a_2.of((Function0) longClickAction), isFlagged, false,
+                    g7.e_2.of(n0.e_2.e(slotKey, new PlayerScreenLambda(item, this.context, favoritesStore, this.onAction, longClickCallback, playerMode), composerImpl)), composerImpl, 12582912, 64);
+        } else {
+            composerImpl.U();
+        }
+    }
+
+    /**
      * Album and artist constructor: the caller supplies classId, 0 for a FavoriteAlbum and 1 for a
      * FavoriteArtist, and viewModel receives the String key.
      */
